The chainable setters cover only the per-tick limits, placing air and the fast-mode trio. Interval, flag, lighting and chunk-loading values can only be changed by writing public fields, so a preset cannot be fully tuned in one expression. No setter checks its value either. A save interval of zero makes the generation task divide by zero partway through a run, and a per-tick block limit of zero probably stalls generation. Every tuning value should be adjustable through the chainable API, and bad numbers should be rejected immediately with a clear message.

The class holds a set of public fields that the generation task reads on every tick. The task compares elapsed time against maxMillisecondsPerTick and the block count against maxBlocksPerTick. It takes currentChunkIndex modulo saveProgressInterval, skips air unless placeAir is set, and picks the placement path from useSetBlockFast, notifyNeighbors and blockPlaceFlags. The static factories fill in presets, and the class comment says the chainable setters exist so those presets can be adjusted in one expression.

That promise only half holds. There are chainable setters for maxBlocksPerTick, maxMillisecondsPerTick and placeAir, plus fastMode, which moves three flags at once. saveProgressInterval, blockPlaceFlags, lightUpdateBatchSize, forceLoadChunks and chunkLoadRadius have no setter at all. There is also no way to change just one of useSetBlockFast, notifyNeighbors or deferLightUpdates without breaking the chain to assign a field.

The existing setters also store whatever they are given. That matters because of how the task uses the values. A saveProgressInterval of 0 is harmless at configuration time, but the modulo in the task throws ArithmeticException the first time it runs, well after the mistake was made and probably with part of the structure already placed. A maxBlocksPerTick of 0 makes the check against blocksPlacedThisTick true from the start, so generation probably never advances. A maxMillisecondsPerTick of 0 behaves the same way for the time budget, because the elapsed time is always at least zero.

I want the chainable surface to cover every tuning field, and I want each numeric setter to refuse values the task cannot handle. The failure should surface as an IllegalArgumentException at the call that introduced the bad value, with a message naming the field, the minimum and the rejected number. A small private static helper, requireAtLeast(name, value, min), does the check and returns the value. Each setter then assigns the helper's result directly. Because the helper runs before the assignment, a rejected call leaves the instance exactly as it was, so a preset is never left half-modified.

The minimums follow from how the task uses each value. maxBlocksPerTick, maxMillisecondsPerTick, saveProgressInterval and lightUpdateBatchSize must be at least 1. The animation preset relies on a block limit of exactly 1, so that value stays accepted. chunkLoadRadius may be 0 but not negative, since a negative radius has no sensible meaning. For blockPlaceFlags I only reject negatives: it is a flag value passed straight through to block placement, and anything tighter would be guessing at which combinations are meaningful. The boolean setters need no checks.

For the three flags that fastMode ties together, I add separate setters for useSetBlockFast, notifyNeighbors and deferLightUpdates, and I leave fastMode itself as it is. Its comment gets a sentence saying those setters can override one flag afterwards, for example fastMode(true) followed by notifyNeighbors(true) when a caller wants fast placement but still needs neighbours updated. The order matters: whichever call comes last wins, so the comment has to explain how the two interact.

I could instead add a single validate method that checks all fields and have the generation task call it. That is tempting because the fields stay public and can still be written directly, bypassing any setter check. But the task and the manager live elsewhere, and this change stays inside the configuration class. Validating in the setters gives the chainable API a clear guarantee now. A whole-object check could be added later without conflicting with it. Making the fields private is out of the question, because the task reads config.maxBlocksPerTick and the others directly.

The shared enum instances are a known hazard. The setter comment already warns that calling a setter on an enum constant's generationConfig changes that preset for everyone. This change does not alter that, and the warning stays. What it does add is that a rejected value cannot corrupt a shared preset, because nothing is written when the check fails. I extend the setter comment to say that numeric setters throw IllegalArgumentException and leave the instance unchanged on rejection, so the contract is written down next to the warning.

Nothing existing changes for valid input. The factories still assign fields directly, so defaultConfig, fastConfig, safeConfig and animationConfig produce exactly the same values as before. The enum constants are built from them at class initialization and are unaffected. The command passes SAFE_CONFIG and the manager uses defaultConfig without calling any setter, so neither path hits the new checks. maxBlocksPerTick and maxMillisecondsPerTick still return this and still accept every value they accepted before that the task could actually use.

Two examples. Today, defaultConfig().saveProgressInterval... is not even expressible as a chain. The caller writes config.saveProgressInterval = 0 as a separate statement, the config is accepted, and the task later fails inside its modulo. Afterwards, defaultConfig().saveProgressInterval(0) throws IllegalArgumentException with the message "saveProgressInterval must be at least 1, got 0", and the field keeps its default of 10. Likewise, safeConfig().maxBlocksPerTick(0) today sets the limit to 0 and probably stalls the run. Afterwards it throws "maxBlocksPerTick must be at least 1, got 0" and the limit stays at 500. animationConfig().maxBlocksPerTick(1) behaves the same before and after.

Edge cases are mostly at the bounds. Integer.MAX_VALUE is allowed for the per-tick limits, which effectively disables that limit, and that seems a legitimate choice, so I do not cap it. chunkLoadRadius(0) is allowed. blockPlaceFlags(0) is allowed. A negative chunk radius, a negative flag value or a zero batch size are rejected. Since every setter returns this, a failure partway through a chain keeps every earlier setter's effect and stops at the failing one. Callers building a config in one expression should know this, but it is ordinary for fluent APIs that throw.

Tests should check, for each numeric setter, that the minimum is accepted and the value one below it is rejected. They should also check that the field is unchanged after a rejected call, that the message contains the field name and the offending number, and that every setter returns the same instance. One more test should confirm that fastMode followed by an individual flag setter leaves the individual setter's value in place, and that the factory presets still produce their documented numbers.

@@ -74,15 +74,27 @@
 
 	/**
 	 * Each setter changes this instance and returns it. Calling one on an enum constant's shared
-	 * generationConfig therefore changes that preset for every later user.
+	 * generationConfig therefore changes that preset for every later user. Numeric setters reject
+	 * values the generation task cannot work with by throwing IllegalArgumentException, and leave
+	 * the instance unchanged when they do.
 	 */
 	public GenerationConfig maxBlocksPerTick(int max) {
-		this.maxBlocksPerTick = max;
+		this.maxBlocksPerTick = requireAtLeast("maxBlocksPerTick", max, 1);
 		return this;
 	}
 
 	public GenerationConfig maxMillisecondsPerTick(int max) {
-		this.maxMillisecondsPerTick = max;
+		this.maxMillisecondsPerTick = requireAtLeast("maxMillisecondsPerTick", max, 1);
+		return this;
+	}
+
+	public GenerationConfig saveProgressInterval(int interval) {
+		this.saveProgressInterval = requireAtLeast("saveProgressInterval", interval, 1);
+		return this;
+	}
+
+	public GenerationConfig blockPlaceFlags(int flags) {
+		this.blockPlaceFlags = requireAtLeast("blockPlaceFlags", flags, 0);
 		return this;
 	}
 
@@ -91,16 +103,58 @@
 		return this;
 	}
 
+	public GenerationConfig useSetBlockFast(boolean fast) {
+		this.useSetBlockFast = fast;
+		return this;
+	}
+
+	public GenerationConfig notifyNeighbors(boolean notify) {
+		this.notifyNeighbors = notify;
+		return this;
+	}
+
+	public GenerationConfig deferLightUpdates(boolean defer) {
+		this.deferLightUpdates = defer;
+		return this;
+	}
+
+	public GenerationConfig lightUpdateBatchSize(int size) {
+		this.lightUpdateBatchSize = requireAtLeast("lightUpdateBatchSize", size, 1);
+		return this;
+	}
+
 	/**
 	 * Switches three flags together so they stay consistent. For example, fastMode(true) sets
 	 * useSetBlockFast = true, notifyNeighbors = false and deferLightUpdates = true, and
-	 * fastMode(false) flips all three.
+	 * fastMode(false) flips all three. Calling useSetBlockFast, notifyNeighbors or
+	 * deferLightUpdates afterwards overrides that single flag; the last call wins.
 	 */
 	public GenerationConfig fastMode(boolean fast) {
 		this.useSetBlockFast = fast;
 		this.notifyNeighbors = !fast;
 		this.deferLightUpdates = fast;
 		return this;
+	}
+
+	public GenerationConfig forceLoadChunks(boolean force) {
+		this.forceLoadChunks = force;
+		return this;
+	}
+
+	public GenerationConfig chunkLoadRadius(int radius) {
+		this.chunkLoadRadius = requireAtLeast("chunkLoadRadius", radius, 0);
+		return this;
+	}
+
+	/**
+	 * Returns value unchanged when it is at least min, so setters can assign the result directly
+	 * and stay untouched when the check fails.
+	 */
+	private static int requireAtLeast(String name, int value, int min) {
+		if (value < min) {
+			throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+		}
+		return value;
 	}
 
 	/**
